After a verification code is requested, the get-code label locks and counts down 60 seconds. If the screen is recreated in that time, for example by a rotation, the countdown is forgotten and the label can be tapped again at once. The countdown should carry on after recreation with the seconds really left, counting time spent while the screen was gone, and stay unlocked if none remain.

`startVerifyCodeTimer` clears any pending `Handler_Verify_Code_Time` message, sets `mCurrVerifyTimeCount` to 60, disables `tvGetVerifyCode` and writes the seconds into it. All of that lives in one activity instance: the count is a plain member, and neither the enabled flag nor text set from code on an ordinary label is part of the view state Android saves. A recreated instance therefore starts with a count of 0 and a label that accepts taps, even though the user asked for a code moments earlier.

The natural place to carry this over is the saved instance state. Storing the bare count would be the shortest route, but it goes stale: the process can be killed in the background and the screen restored much later, and the user would then wait out seconds that have already passed. I store the moment the countdown ends instead, on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep and ignores changes to the wall clock. On restore, the seconds left come from subtracting the current reading, rounded up so that a partial second still counts.

Take a count of 42 saved when the clock reads 100000, which gives an end time of 142000. Today the new instance ignores this and the label is free immediately. With the change, a restore at 100800 has 41200 ms left and resumes at 42s, and one at 130500 has 11500 ms left and resumes at 12s. A restore at 150000 is past the end, so the result is negative and nothing starts. If no countdown is running, the count is not above zero and no value is stored; reading the missing key yields 0, which also lands on the side that does nothing. Because the count is whole seconds and the restore rounds up, the resumed countdown can run up to about two seconds long, which is harmless here.

Resuming needs the same steps as starting, only from a different number, so I let a private overload take the seconds and have the public `startVerifyCodeTimer()` pass 60. The presenter is typed to this activity and probably calls the public method when a code has been sent, so its signature and its 60 seconds stay as they are. The removal of pending messages moves into the shared path, so a resumed countdown also runs as a single chain. Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`; the binding should exist by then, assuming the base activity inflates its view during creation, which is worth confirming.

The existing test already builds this activity through Robolectric, so a case can start the countdown, save the state into a bundle and restore it into a second instance. It should pin down that the label is disabled with the expected seconds, that moving the clock past the end leaves it enabled, and that an instance with no countdown restores with the label untouched.

@@ -10,7 +10,9 @@
 package net.landarex.club.person.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -260,10 +262,37 @@
     }
 
     public void startVerifyCodeTimer(){
+        startVerifyCodeTimer(60);
+    }
+
+    private static final String State_Verify_Code_End_Time = "state_verify_code_end_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the count, so time that passes before the activity is
+        // recreated is taken off the countdown.
+        if(mCurrVerifyTimeCount > 0){
+            outState.putLong(State_Verify_Code_End_Time,SystemClock.elapsedRealtime() + mCurrVerifyTimeCount * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rounds up to whole seconds; a missing or already passed end time leaves the label alone.
+        long leftMillis = savedInstanceState.getLong(State_Verify_Code_End_Time,0) - SystemClock.elapsedRealtime();
+        int leftTime = (int) ((leftMillis + 999) / 1000);
+        if(leftTime > 0){
+            startVerifyCodeTimer(leftTime);
+        }
+    }
+
+    private void startVerifyCodeTimer(int leftTime){
         // Dropping any pending tick first keeps a single chain running; otherwise a restart would
         // decrement twice per second.
         getHandler().removeMessages(Handler_Verify_Code_Time);
-        mCurrVerifyTimeCount = 60;
+        mCurrVerifyTimeCount = leftTime;
         mBinding.tvGetVerifyCode.setEnabled(false);
         String formatGetVerifyCode = mCurrVerifyTimeCount + "s";
         mBinding.tvGetVerifyCode.setText(formatGetVerifyCode);
